The top card tests cover the employer side much less than the job seeker side. An employer's card is only ever used successfully, so nothing checks that a second use, or a use with no dates, is refused. The job seeker refusals look mainly at the message and do not check that the resume keeps its earlier top dates. A successful use does not check the stored end date for either side either. I want both sides held to the same refusals, refused attempts shown to change nothing, and employer data restored after every test.

The tests describe one rule for two kinds of user: a top card is used on chosen dates, and a card used twice or with no dates is refused. The job seeker side exercises all three outcomes. The employer side has one test, `anEmployerUsesATopCardOnAChosenJob`, which covers only the success path. If the employer's path let card 6002 be spent twice, or let it go through without dates, everything here would still pass.

The second weakness is in how a refusal is judged. `aCardUsedTwiceIsRefused` ends as soon as the toast 该卡券已使用 appears. It never looks at the data afterwards, so a backend that reports the refusal but still writes the new dates over the old ones satisfies it. The refusal text is only half of the promise; the other half is that the first use stands.

The same test also hides that fault by its choice of input. Both screens call `chooseDates(use)` or `chooseDates(second)`, and that method always starts from tomorrow. Suppose today is 10 March: the first use picks 11 and 12 March, and so does the second. Even a comparison of stored dates before and after would find them equal if the refused attempt had overwritten them. The second attempt has to pick different days for a comparison to mean anything.

So `chooseDates` needs to know how many days ahead to start. With 1 it behaves as it does now, and with 3 it gives other dates. On 10 March that is 11 and 12 for the first use, then 13 and 14 for the second. The rule about days past 26 stays, because it keeps both taps in one month grid. That jump could in principle make the two picks meet, so I check it: starting 1 day ahead lands 1 or 6 days from today, and starting 3 ahead lands 3 or 8 days from today. Those never coincide. On 29 April, for instance, the first pick is 5 and 6 May and the second is 2 and 3 May.

For the comparison I want a small copy of what a use writes: the card's `usetime` plus `topBeginDate`, `topEndDate` and `gerenxxzd` on whatever is topped. Comparing the whole user record would be simpler to write, but unrelated fields may change while a screen runs, and a failure would be hard to read. A `JsonObject` holding just these fields compares by content and prints usefully in `assertEquals`. Fields that are absent are skipped, which lets the same copy serve a resume and a job.

The success checks are uneven as well. The job seeker test looks at `usetime` and `gerenxxzd` but at neither date, while the employer test looks at `topBeginDate` and never at `topEndDate`. The tests always pick two different days, so both ends should be filled in and should differ. Under the present checks, a job stored with a begin date and an empty end date passes; with both ends examined it fails. I keep the existing checks on `usetime`, on the begin date and on `gerenxxzd` being 1.

I stop short of asserting the exact stored dates. The begin date is read only as a non-empty string, and nothing here fixes its format. Writing a pattern into the test would be a guess, and a wrong guess would fail on correct behaviour. Requiring both ends to be non-empty and different is weaker, but it follows from the picks alone.

The refusal for missing dates keeps its immediate check: the toast 请选择使用日期 must be there on the click itself, with no waiting, and `usetime` must still be empty. To that I add that the top fields are unchanged. I also want to know that the card is still good afterwards, so the same card is then opened again and used on proper dates. That catches a refusal that quietly spoils the card in a way the immediate check would miss.

For that follow-up I open a fresh use screen from the same intent rather than tapping 添加 twice on one screen. The double use test already opens its second screen this way, so it is a known route. Click handlers sometimes ignore a rapid second tap on the same view, and I would rather not let such a detail decide the outcome.

With three employer tests, the current arrangement of setup inside one method and a `finally` block would have to be repeated three times. I move the employer login, the saved copy of the info and the membership date into one setup method, and put the restoring into `cleanUp`. JUnit runs that after a failed assertion just as `finally` does, so the protection is the same. The fields stay null in the job seeker tests, since JUnit creates a new instance for each test, and `cleanUp` uses that to skip the employer part. The copy is taken before `Paid.setMember`, as today, so the original membership comes back.

The employer's route to the use screen becomes its own method too: card list, first row, job choice, then the next button. It keeps waiting for 剩余3天 and for the job title before acting, and still taps every row with that title. The two refusals are then written once and given a screen, a card and the topped record. The alternative, copying each job seeker test and swapping the ids, would let the two sides drift apart again, which is how the present gap looks.

One more thing the employer test says but does not do: its comment states that 6002 must be marked and not 6001, yet only 6002 is examined. If the use marked both cards, it would pass today. Since `card` is already 6001, asserting that its `usetime` is still empty costs one line and makes the comment true.

There is some reliance on behaviour outside these tests. I expect the employer's refusals to show the same two messages, because the same use screen handles both, but that still has to be confirmed by running them. The same goes for `topEndDate` being written on both records; the cleanup already removes it from each, so it probably is. If either turns out false, the test has found a real difference between the two sides and that deserves a look, not a looser check.

No application code is involved, and the existing test names stay as they are. Within this class the visible differences are the extra argument to `chooseDates`, the two additional employer tests and the wider cleanup. `Store` is no longer named once the saved info is held directly, so its import goes, and `assertNotEquals` comes in. The opening comment says the employer test restores its own data, which would become wrong, so it has to describe the shared cleanup.

@@ -3,13 +3,15 @@
  * then the use-coupon screen, with a date-picker screen in between. Each step takes the intent the
  * previous screen started and builds the next activity from it, so extras carry forward. The job
  * seeker tests share card 6001 and user 3001, which @Before looks up and @After resets. The
- * employer test saves and restores its own data instead. The view helpers at the end search the
- * view tree depth-first by visible text, by class or by click listener.
+ * employer tests log in again as user 1001, and @After puts back what they changed as well. Both
+ * sides share the same refusal checks. The view helpers at the end search the view tree
+ * depth-first by visible text, by class or by click listener.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,6 @@
 import java.util.Calendar;
 
 import backend.Paid;
-import backend.Store;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,15 @@
      */
     JsonObject card;
 
+    /**
+     * The employer's card 6002, job 2001 and a copy of the employer's info from before the test.
+     * They are set by logInEmployer and stay null in the job seeker tests.
+     */
+    JsonObject companyCard, job, savedCompany;
+
+    /** The fields a use may write on the topped resume or job. */
+    static final String[] TOP_KEYS = {"topBeginDate", "topEndDate", "gerenxxzd"};
+
     @Before
     public void logIn() {
         AccountSteps.logIn(3001);
@@ -63,7 +73,25 @@
         // unused card and an untopped resume.
         card.addProperty("usetime", "");
         JsonObject u = backend.store.user(3001).info;
-        for (String k : new String[]{"topBeginDate", "topEndDate", "gerenxxzd"}) u.remove(k);
+        for (String k : TOP_KEYS) u.remove(k);
+        // Only the employer tests have anything more to put back.
+        if (savedCompany == null) return;
+        backend.store.user(1001).info = savedCompany;
+        for (String k : new String[]{"topBeginDate", "topEndDate"}) job.remove(k);
+        companyCard.addProperty("usetime", "");
+    }
+
+    /**
+     * Logs in as employer 1001, replacing the job seeker login from @Before. The info is copied
+     * before the member date is set, so cleanUp also restores the old membership. The member date
+     * keeps the membership valid throughout the test.
+     */
+    void logInEmployer() {
+        AccountSteps.logIn(1001);
+        job = backend.store.find("jobs", "RecruitId", 2001);
+        companyCard = backend.store.find("cards", "id", 6002);
+        savedCompany = backend.store.user(1001).info.deepCopy();
+        Paid.setMember(backend, 1001, 1, "2099-12-31");
     }
 
     /**
@@ -91,17 +119,34 @@
     }
 
     /**
-     * Picks tomorrow and the day after. If tomorrow's day of month is past 26, it jumps five days
-     * ahead into the next month, so that day d+1 always exists in the same month grid. For
-     * example, if today is 29 April, tomorrow is 30 April, which becomes 5 May, and days 5 and 6
-     * are tapped.
-     */
-    void chooseDates(UseCouponActivity use) {
+     * The employer's way to the same screen: the first row of the card list leads to the job
+     * choice, and the chosen job leads to the use screen. Needs logInEmployer first.
+     */
+    UseCouponActivity openCompanyCard() {
+        Activity list = Robolectric.buildActivity(CardListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)).setup().windowFocusChanged(true).get();
+        waitUntil(() -> texts(list).contains("剩余3天"));
+        clickable(((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class)).getChildAt(0)).performClick();
+        ChooseJobActivity choose = next(list, ChooseJobActivity.class);
+        waitUntil(() -> texts(choose).contains("Java开发工程师"));
+        RecyclerView jobs = (RecyclerView) find(choose.getWindow().getDecorView(), RecyclerView.class);
+        // Taps every row showing the job title. The loop keeps going after a match.
+        for (int i = 0; i < jobs.getChildCount(); i++) if (findText(jobs.getChildAt(i), "Java开发工程师") != null) clickable(jobs.getChildAt(i)).performClick();
+        choose.findViewById(R.id.next).performClick();
+        return next(choose, UseCouponActivity.class);
+    }
+
+    /**
+     * Picks two days in a row, the first of them the given number of days ahead of today. If its
+     * day of month is past 26, it jumps five days further into the next month, so that day d+1
+     * always exists in the same month grid. For example, if today is 29 April and ahead is 1, the
+     * first day is 30 April, which becomes 5 May, and days 5 and 6 are tapped.
+     */
+    void chooseDates(UseCouponActivity use, int ahead) {
         click(use, "使用日期：请选择");
         ChooseDataActivity choose = next(use, ChooseDataActivity.class);
         MyCalendarListView cal = (MyCalendarListView) find(choose.getWindow().getDecorView(), MyCalendarListView.class);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, ahead);
         if (c.get(Calendar.DAY_OF_MONTH) > 26) c.add(Calendar.DAY_OF_MONTH, 5);
         // month is the number of whole months from now to the chosen date. For example, from 30
         // December 2025 to 5 January 2026 gives (2026*12+0)-(2025*12+11) = 1. It is used as the
@@ -119,75 +164,104 @@
         waitUntil(() -> texts(use).stream().anyMatch(t -> t.contains("至")));
     }
 
-    @Test
-    public void usingATopCardOnChosenDatesTopsTheResume() {
-        UseCouponActivity use = openCard();
-        chooseDates(use);
+    /** Chooses dates as chooseDates does, uses the card and waits for the success toast. */
+    void useCard(UseCouponActivity use, int ahead) {
+        chooseDates(use, ahead);
         click(use, "添加");
         waitUntil(() -> ShadowToast.showedToast("使用成功"));
-        assertFalse(card.get("usetime").getAsString().isEmpty());
-        // gerenxxzd set to 1 on the user is the backend's record that the resume was topped.
-        assertEquals(1, backend.store.user(3001).info.get("gerenxxzd").getAsInt());
-    }
-
-    @Test
-    public void aCardUsedTwiceIsRefused() {
-        UseCouponActivity use = openCard();
-        // The intent is kept before use so a second screen can be opened for the same card.
-        Intent again = use.getIntent();
-        chooseDates(use);
-        click(use, "添加");
-        waitUntil(() -> ShadowToast.showedToast("使用成功"));
-        // The second screen is built from the same intent, so it points at the card that was just
-        // used and must be refused.
-        UseCouponActivity second = Robolectric.buildActivity(UseCouponActivity.class, again).setup().windowFocusChanged(true).get();
-        chooseDates(second);
+    }
+
+    /** Opens a second use screen from the same intent, so it points at the same card. */
+    static UseCouponActivity reopen(UseCouponActivity use) {
+        return Robolectric.buildActivity(UseCouponActivity.class, use.getIntent()).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Copies what a use writes, so that two moments can be compared: the card's usetime and the
+     * top fields of the resume or job. Fields that are not set are left out.
+     */
+    static JsonObject trace(JsonObject used, JsonObject topped) {
+        JsonObject t = new JsonObject();
+        t.add("usetime", used.get("usetime"));
+        for (String k : TOP_KEYS) if (topped.has(k)) t.add(k, topped.get(k));
+        return t;
+    }
+
+    /** The tests always pick two different days, so both ends must be stored and must differ. */
+    static void assertTopped(JsonObject used, JsonObject topped) {
+        assertFalse(used.get("usetime").getAsString().isEmpty());
+        String begin = topped.get("topBeginDate").getAsString(), end = topped.get("topEndDate").getAsString();
+        assertFalse(begin.isEmpty());
+        assertFalse(end.isEmpty());
+        assertNotEquals(begin, end);
+    }
+
+    /**
+     * Uses the card, then tries it again on other dates. The other dates matter: with the same
+     * ones, a refused attempt that still overwrote the first use would go unnoticed.
+     */
+    void refuseSecondUse(UseCouponActivity use, JsonObject used, JsonObject topped) {
+        useCard(use, 1);
+        assertTopped(used, topped);
+        JsonObject first = trace(used, topped);
+        UseCouponActivity second = reopen(use);
+        chooseDates(second, 3);
         click(second, "添加");
         waitUntil(() -> ShadowToast.showedToast("该卡券已使用"));
-    }
-
-    @Test
-    public void aCardOnNoDatesIsRefused() {
-        UseCouponActivity use = openCard();
+        assertEquals(first, trace(used, topped));
+    }
+
+    /** Tries the card without dates, then checks that it can still be used properly. */
+    void refuseNoDates(UseCouponActivity use, JsonObject used, JsonObject topped) {
+        JsonObject before = trace(used, topped);
         click(use, "添加");
         // The refusal is checked at once, without waiting, so it has to happen on the click
         // itself.
         assertTrue(ShadowToast.showedToast("请选择使用日期"));
+        assertEquals("", used.get("usetime").getAsString());
+        assertEquals(before, trace(used, topped));
+        useCard(reopen(use), 1);
+        assertTopped(used, topped);
+    }
+
+    @Test
+    public void usingATopCardOnChosenDatesTopsTheResume() {
+        UseCouponActivity use = openCard();
+        useCard(use, 1);
+        assertTopped(card, backend.store.user(3001).info);
+        // gerenxxzd set to 1 on the user is the backend's record that the resume was topped.
+        assertEquals(1, backend.store.user(3001).info.get("gerenxxzd").getAsInt());
+    }
+
+    @Test
+    public void aCardUsedTwiceIsRefused() {
+        refuseSecondUse(openCard(), card, backend.store.user(3001).info);
+    }
+
+    @Test
+    public void aCardOnNoDatesIsRefused() {
+        refuseNoDates(openCard(), card, backend.store.user(3001).info);
+    }
+
+    @Test
+    public void anEmployerUsesATopCardOnAChosenJob() {
+        logInEmployer();
+        useCard(openCompanyCard(), 1);
+        // The employer's card is 6002, so that is the card whose usetime must be set, not 6001.
+        assertTopped(companyCard, job);
         assertEquals("", card.get("usetime").getAsString());
     }
 
     @Test
-    public void anEmployerUsesATopCardOnAChosenJob() {
-        // Logs in as employer 1001, replacing the job seeker login from @Before. The member date
-        // keeps the membership valid throughout the test.
-        AccountSteps.logIn(1001);
-        Store.User com = backend.store.user(1001);
-        // The deep copy lets finally put the employer's info back even if an assertion fails.
-        JsonObject saved = com.info.deepCopy(), job = backend.store.find("jobs", "RecruitId", 2001);
-        Paid.setMember(backend, 1001, 1, "2099-12-31");
-        try {
-            Activity list = Robolectric.buildActivity(CardListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)).setup().windowFocusChanged(true).get();
-            waitUntil(() -> texts(list).contains("剩余3天"));
-            clickable(((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class)).getChildAt(0)).performClick();
-            ChooseJobActivity choose = next(list, ChooseJobActivity.class);
-            waitUntil(() -> texts(choose).contains("Java开发工程师"));
-            RecyclerView jobs = (RecyclerView) find(choose.getWindow().getDecorView(), RecyclerView.class);
-            // Taps every row showing the job title. The loop keeps going after a match.
-            for (int i = 0; i < jobs.getChildCount(); i++) if (findText(jobs.getChildAt(i), "Java开发工程师") != null) clickable(jobs.getChildAt(i)).performClick();
-            choose.findViewById(R.id.next).performClick();
-            UseCouponActivity use = next(choose, UseCouponActivity.class);
-            chooseDates(use);
-            click(use, "添加");
-            waitUntil(() -> ShadowToast.showedToast("使用成功"));
-            assertFalse(job.get("topBeginDate").getAsString().isEmpty());
-            // The employer's card is 6002, so that is the card whose usetime must be set, not
-            // 6001.
-            assertFalse(backend.store.find("cards", "id", 6002).get("usetime").getAsString().isEmpty());
-        } finally {
-            com.info = saved;
-            for (String k : new String[]{"topBeginDate", "topEndDate"}) job.remove(k);
-            backend.store.find("cards", "id", 6002).addProperty("usetime", "");
-        }
+    public void anEmployersCardUsedTwiceIsRefused() {
+        logInEmployer();
+        refuseSecondUse(openCompanyCard(), companyCard, job);
+    }
+
+    @Test
+    public void anEmployersCardOnNoDatesIsRefused() {
+        logInEmployer();
+        refuseNoDates(openCompanyCard(), companyCard, job);
     }
 
     /**
